Two gaps in the health records tests. First, the reminder and attachment paths are covered only on the happy side. Nothing checks that a medication or planned lab test saved with its reminder switched off schedules no alarms. Nothing checks that backing out of the attachment picker leaves a radiology entry without an uploaded report. Second, the row searches over the medication and lab test lists scan with no bound. When the expected row is missing, the failure says nothing useful. I want the missing cases covered, and a missing row should fail with a message naming what was looked for.

The tests drive the My family tab through its medication, lab test and radiology pages. Each one checks both what the screen shows and what reaches the backend store. Every alarm check that exists today follows the reminder switch being turned on. The medication test expects two scheduled alarms for a 1-0-1 frequency, and the planned lab test expects the quarter-hour and eight o'clock alarms. The opposite case is never exercised. If the app scheduled alarms regardless of the switch, every present assertion would still pass, because the tests only ever ask for alarms when they also asked for reminders.

The radiology upload test has the same gap. It grants storage permissions, taps the photo option, and feeds a RESULT_OK intent carrying a file Uri back through receiveResult. It then expects exactly one child in lnrAttachmentList and one radiology_report record. The path where the user leaves the picker without choosing anything is not covered. A handler that ignored the result code and tried to attach whatever came back would go unnoticed.

The second weakness is in how rows are found. medicationRow loops with a while, incrementing row until the item is a PatientMedication whose getDrugId equals the drug asked for. Its own comment admits it has no bound and assumes the drug is in the list. The lab result test repeats the idea inline: it skips rows until it meets a PatientLabtest described as "Lipid profile". The recreation test does the same, stopping at the first PatientLabtest.

If the row is absent, each loop runs past the adapter's count. Whatever the adapter does with an out-of-range position is then what the test reports, probably an index exception from inside the adapter. Take a medications list of three rows, none for drug 904. The present loop asks for items at 0, 1 and 2, then for item 3, and fails with an error that says nothing about a drug. The failure that actually matters is that the saved medication never appeared, and that gets lost.

For the row search, I bound both kinds of scan by getAdapter().getCount(). When nothing matches, they call JUnit's fail with a message naming what was sought and how many rows were scanned. With the three-row list and drug 904, the bounded medicationRow fails with "no medication of drug 904 in a list of 3 rows". When the row is present, the result is the same position the while loop returned, because the loop visits rows in the same order and stops at the first match. The signature of medicationRow stays as it is. Its comment changes, since "the loop has no bound" would no longer be true.

The two inline lab test loops differ only in whether they also compare the description. I fold both into one helper, labTestRow, which takes the list and a description. A null description means the first lab test of any kind, matching what the recreation test does now. The lab result test keeps passing "Lipid profile". Since fail returns normally as far as the compiler is concerned, each helper ends with an unreachable return of -1. Only these two helpers need fail, so the import is the only other supporting change. Neither helper is private API that another file could use.

I considered leaving the inline loops alone and only guarding medicationRow. But the lab result loop is exactly the one most likely to meet an empty match: it depends on a search hit whose description the test only assumes. Collapsing the two copies also keeps the matching rule in one place, rather than three loops each with its own idea of what skipping means.

For the new cases, I follow the existing tests step by step, so each one differs from its sibling only in the behaviour under test. The medication case adds Glycomet through pick. It moves the frequency spinner to 3 and back to 2, as the existing test does, because I do not know the spinner's starting position. A single setSelection to a value it already holds would probably not fire the listener. It sets switchReminder to false explicitly rather than trusting the default. It waits for the medication table to reach two records, as the sibling test does, and checks that record 1 carries drug 904. It then asserts that the shadow alarm manager holds no scheduled alarms.

To make sure the frequency was still saved when reminders are off, the medication case reopens the row found with medicationRow. It checks for "Frequency\n1 - 0 - 1\n" in the screen text, the same text the existing test reads before deleting. This guards against a save that skips the timing slots along with the alarms.

The planned lab test case mirrors aPlannedLabTestIsRemindedAQuarterHourAheadAndAtEightThatDay up to the switch. It opens the add form on page 5, picks "Fasting", and confirms the date picker with confirmDate. Then it sets the switch to false, saves, and waits for two labtest records. Under the present tests, a planned test saved this way has no assertion about alarms at all. Under the new case, the expectation is an empty alarm list, against two alarms when the switch is on.

The radiology case repeats the upload test's path up to the picker. It grants the same two permissions before tapping rltPhoto, so a picker intent is started rather than a permission request. It takes that intent from master's shadow and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null, so the test pins down the meaning of the result code and does not also test null handling. It then expects lnrAttachmentList to have no children. It saves, waits for the radiology table to reach one record, and expects radiology_report to stay empty.

Relying on the radiology table reaching exactly one record is consistent with the upload test, which reads the saved radiology as get(0). The text report test also seeds the only radiology row itself. So the store probably starts with no radiology records, and that still has to hold for the wait to end.

One edge case matters in the medication and lab test cases. The alarm manager's shadow belongs to the application, and each test gets a fresh Backend and activity. So the zero count is not disturbed by alarms from other tests, just as the existing counts of two are not. The lab test case reads alarms only after App.settle, like its sibling, so a delayed scheduling call would still be caught. In all three new cases, the waits poll the store exactly as the existing saves do, so they share the same timing assumptions and add no new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,13 +221,14 @@
 
 	/** The position of the medication of this drug in the medications page's list. */
 	private static int medicationRow(ListView list, long drugId) {
-		// Skips rows that are not PatientMedication, and medications of other drugs; the loop has
-		// no bound, so it assumes the drug is in the list.
-		int row = 0;
-		while (!(list.getAdapter().getItem(row) instanceof PatientMedication)
-				|| ((PatientMedication) list.getAdapter().getItem(row)).getDrugId() != drugId)
-			row++;
-		return row;
+		// Skips rows that are not PatientMedication, and medications of other drugs; the scan stops
+		// at the end of the list and fails the test, naming the drug, if it is not there.
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (list.getAdapter().getItem(row) instanceof PatientMedication
+					&& ((PatientMedication) list.getAdapter().getItem(row)).getDrugId() == drugId)
+				return row;
+		fail("no medication of drug " + drugId + " in a list of " + list.getAdapter().getCount() + " rows");
+		return -1;
 	}
 
 	@Test
@@ -291,6 +293,52 @@
 		// The deleted record's id must be gone from the activity's in-memory medication map as
 		// well as marked deleted in the store.
 		assertFalse(((XtrMasterScreen) master).getMedicationList().getPatientDataMap().containsKey(saved.get("patientMedicationId")));
+	}
+
+	@Test
+	public void aMedicationSavedWithItsReminderOffSetsNoAlarmsAndKeepsItsFrequency() throws Exception {
+		MyFamilyFragment family = family();
+		family.getPager().setCurrentItem(2);
+		App.settle();
+		master.addImageButton.performClick();
+		View form = shown(MedicationDetailFragment.class).getView();
+		form.findViewById(R.id.lnrMedicationName).performClick();
+		pick("Glycomet");
+		Spinner frequency = (Spinner) form.findViewById(R.id.rltFrequency).findViewById(R.id.spinner);
+		frequency.setSelection(3); // moved away and back, so twice a day (1-0-1) is really chosen
+		App.settle();
+		frequency.setSelection(2);
+		App.settle();
+		((Switch) form.findViewById(R.id.switchReminder)).setChecked(false);
+		form.findViewById(R.id.btnRight).performClick();
+		App.waitUntil(() -> backend.server.getStore().records("medication").size() == 2);
+		App.settle();
+		assertEquals(904L, ((Number) backend.server.getStore().records("medication").get(1).get("drugId")).longValue());
+		// With the reminder off, the two timing slots of 1-0-1 schedule nothing.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) master.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// reopened from the list, the saved medication still has its frequency
+		ListView list = (ListView) page(family, 2).getView().findViewById(R.id.lstView);
+		int row = medicationRow(list, 904);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		shown(MedicationDetailFragment.class);
+		String texts = App.texts(master);
+		assertTrue(texts, texts.contains("Frequency\n1 - 0 - 1\n"));
+	}
+
+	/**
+	 * The position of the lab test with this description in the lab tests page's list, or of the
+	 * first lab test when the description is null; fails the test if there is none.
+	 */
+	private static int labTestRow(ListView list, String description) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (list.getAdapter().getItem(row) instanceof PatientLabtest && (description == null
+					|| description.equals(((PatientLabtest) list.getAdapter().getItem(row)).getDescription())))
+				return row;
+		fail("no lab test " + (description == null ? "at all" : "\"" + description + "\"") + " in a list of "
+				+ list.getAdapter().getCount() + " rows");
+		return -1;
 	}
 
 	/** Confirms the date and time picker at the time it opens on (now). */
@@ -331,10 +379,7 @@
 
 		ListView list = (ListView) page(family, 5).getView().findViewById(R.id.lstView);
 		// Skips non-lab-test rows and other tests until it reaches the one picked by description.
-		int row = 0;
-		while (!(list.getAdapter().getItem(row) instanceof PatientLabtest)
-				|| !"Lipid profile".equals(((PatientLabtest) list.getAdapter().getItem(row)).getDescription()))
-			row++;
+		int row = labTestRow(list, "Lipid profile");
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		shown(LabTestDetailFragment.class);
 		App.settle();
@@ -355,9 +400,7 @@
 		family.getPager().setCurrentItem(5);
 		App.settle();
 		ListView list = (ListView) page(family, 5).getView().findViewById(R.id.lstView);
-		int row = 0;
-		while (!(list.getAdapter().getItem(row) instanceof PatientLabtest))
-			row++;
+		int row = labTestRow(list, null);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		shown(LabTestDetailFragment.class);
 		// the system recreates the screen: it still shows the stored test
@@ -437,6 +480,32 @@
 		// application's shadow.
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("application/pdf", opened.getType());
+	}
+
+	@Test
+	public void aCancelledAttachmentPickLeavesTheRadiologyWithoutAReport() throws Exception {
+		MyFamilyFragment family = family();
+		family.getPager().setCurrentItem(6);
+		App.settle();
+		master.addImageButton.performClick();
+		View form = shown(RadiologyDetailFragment.class).getView();
+		form.findViewById(R.id.lnrRadiologyName).performClick();
+		pick("X-ray");
+		form.findViewById(R.id.rltAddAttachment).findViewById(R.id.txtLeft).performClick();
+		shadowOf(master.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		master.findViewById(R.id.rltPhoto).performClick();
+		App.settle();
+		Intent chooser = shadowOf(master).getNextStartedActivityForResult().intent;
+		// The picker is left without choosing a file: RESULT_CANCELED with an empty intent.
+		shadowOf(master).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		App.settle();
+		assertEquals(0, ((ViewGroup) form.findViewById(R.id.lnrAttachmentList)).getChildCount());
+		form.findViewById(R.id.btnRight).performClick();
+		App.waitUntil(() -> backend.server.getStore().records("radiology").size() == 1);
+		App.settle();
+		// The radiology itself is saved, but no report is uploaded for it.
+		assertEquals(0, backend.server.getStore().records("radiology_report").size());
 	}
 
 	@Test
@@ -508,4 +577,23 @@
 		// the 08:00 reminder must be scheduled.
 		assertTrue(times.toString(), times.contains(quarterAhead) && times.contains(at.getTimeInMillis()));
 	}
+
+	@Test
+	public void aPlannedLabTestSavedWithItsReminderOffSetsNoAlarms() throws Exception {
+		MyFamilyFragment family = family();
+		family.getPager().setCurrentItem(5);
+		App.settle();
+		master.addImageButton.performClick();
+		View form = shown(LabTestDetailFragment.class).getView();
+		form.findViewById(R.id.lnrLabTestName).performClick();
+		pick("Fasting");
+		form.findViewById(R.id.rltDateTime).performClick();
+		confirmDate();
+		((Switch) form.findViewById(R.id.switchReminder)).setChecked(false);
+		form.findViewById(R.id.btnRight).performClick();
+		App.waitUntil(() -> backend.server.getStore().records("labtest").size() == 2);
+		App.settle();
+		// Neither the quarter-hour reminder nor the 08:00 one is scheduled.
+		assertEquals(0, shadowOf((AlarmManager) master.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
 }
